Saving to the gallery always writes a PNG. That suits a cut-out with a transparent background. Once the user has put a photo or a colour behind the subject, though, the lossless file is needlessly large and awkward to share.

Let the caller of the gallery save ask for a JPEG instead. The gallery entry must then be registered as a JPEG, and any see-through areas must come out white, not black. Callers that ask for nothing special must keep getting the same PNG as today, transparency included. Saving to a local file stays as it is.

The gallery save has its format fixed in two separate spots. The content values register the entry with MIME type image/png, and further down the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. Neither saveToGallery nor saveBitmapToGallery takes anything but the bitmap, the context and, in the second case, the emitter, so a caller has no way to ask for something else. PNG is the right default for an eraser, because it is the format that keeps the removed background transparent. It is a poor fit once a full photographic background sits behind the subject, since there is no transparency left to keep and lossless storage of a photo is costly.

I add one optional argument, asJpeg, false by default, to both functions and pass it through. The activity calls vm.saveToGallery(result, applicationContext), and with a trailing default that call still compiles and still takes the PNG path. I considered accepting a Bitmap.CompressFormat directly, but that enum also has WebP values, and each would need its own MIME type and its own decision about alpha. A yes or no covers the actual need and leaves no combination half supported.

The two spots have to move together. If only the compress call changed, the gallery would hold JPEG bytes under an image/png entry, and other apps would be told the wrong type. So the MIME type is chosen from the same asJpeg value as the encoder. The display name is just BGEraser_ plus a timestamp with no extension, so nothing in it contradicts the new type. The comment about IS_PENDING says the flag is cleared once the PNG is complete, which would no longer always be true, so it now speaks of the image.

The part that is easy to get wrong is alpha. JPEG has no alpha channel, and a fully transparent pixel is normally stored as 0x00000000, so encoding the bitmap directly would typically turn the erased area black. I therefore draw the bitmap onto a white canvas first, in a small private helper, flattenOnWhite, and compress that copy. Drawing with normal blending also treats soft edges properly: a half-transparent hair edge mixes with white and does not pick up a dark fringe.

Take a pixel 0x00000000 in a 400x300 result. Today it goes into an image/png entry and reads back as fully transparent, and it still does when asJpeg is left out. With asJpeg set to true, the entry is image/jpeg, the flattened copy is also 400x300, and that pixel is 0xFFFFFFFF before encoding. A black pixel at alpha 128 becomes a mid grey of about 127 per channel, where today it is stored as translucent black. An opaque red pixel goes to the encoder unchanged and comes back as nearly the same red, because JPEG is lossy.

Two details in the helper matter. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, so I copy the density over before creating the Canvas; otherwise an input with an unusual density could be drawn too large or too small inside the white frame. The copy also costs a second ARGB_8888 bitmap of the same size for the length of the save, so I recycle it straight after compressing. The caller's own bitmap is only read, never recycled or altered, because the screen may well still be using it.

For quality I use a fixed 95, held in a private constant. PNG ignores the number, which is why 100 is harmless there, but for JPEG 100 gives up much of the size benefit for little visible gain. A quality slider can come later if someone wants one. I leave saveToLocal alone: its file name is probably tied to PNG by whatever creates the file, and that would have to be checked before offering the same choice there.

A test should pin down the default first: a save without the argument registers image/png and keeps a transparent pixel transparent. Then, with asJpeg set to true, it should expect image/jpeg, unchanged width and height, a formerly transparent corner that decodes close to white, and a source bitmap that is not recycled afterwards. Decoded colours need a small tolerance because the encoding is lossy.

@@ -319,12 +319,13 @@
 
     /**
      * RELATIVE_PATH and IS_PENDING, used by saveBitmapToGallery, are MediaStore columns that need
-     * API 29.
+     * API 29. The image is saved as a PNG unless asJpeg is true, in which case transparent areas
+     * come out white.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveToGallery(bitmap: Bitmap, context: Context) {
+    fun saveToGallery(bitmap: Bitmap, context: Context, asJpeg: Boolean = false) {
         Single.create { emitter: SingleEmitter<Uri?> ->
-            saveBitmapToGallery(context, bitmap, emitter)
+            saveBitmapToGallery(context, bitmap, emitter, asJpeg)
         }
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribeIoObserveMainSingle()
@@ -543,6 +544,26 @@
     }
 
     companion object {
+        /**
+         * Quality of gallery saves as JPEG, on the 0 to 100 scale of Bitmap.compress.
+         */
+        private const val JPEG_QUALITY = 95
+
+        /**
+         * Draws the bitmap onto a white copy of the same size, so transparent pixels become white
+         * and translucent ones are blended with white. The given bitmap is not changed.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val flattened =
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the image.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        }
+
         /**
          * Does blocking work and must run off the main thread, since Glide's future.get() waits
          * for the decode to finish.
@@ -610,7 +631,8 @@
         fun saveBitmapToGallery(
             context: Context,
             bitmap: Bitmap,
-            emitter: SingleEmitter<Uri?>
+            emitter: SingleEmitter<Uri?>,
+            asJpeg: Boolean = false
         ) {
             // The name is built from the current local time to the second, for example BGEraser_
             // followed by yyyyMMdd_HHmmss.
@@ -619,13 +641,13 @@
             )
             val imageContentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "BGEraser_$displayName")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, if (asJpeg) "image/jpeg" else "image/png")
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "BackgroundEraser"
                 )
                 // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are being
-                // written, and it is cleared below once the PNG is complete.
+                // written, and it is cleared below once the image is complete.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
@@ -641,13 +663,24 @@
                     val imageFileOutputStream =
                         context.contentResolver.openOutputStream(imageMediaStoreUri)
                     if (imageFileOutputStream != null) {
-                        // PNG is lossless, so the quality value 100 has no effect on it, and
-                        // transparency is kept.
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            imageFileOutputStream
-                        )
+                        if (asJpeg) {
+                            // JPEG has no alpha channel, so the image is laid on white first.
+                            val flattened = flattenOnWhite(bitmap)
+                            flattened.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                JPEG_QUALITY,
+                                imageFileOutputStream
+                            )
+                            flattened.recycle()
+                        } else {
+                            // PNG is lossless, so the quality value 100 has no effect on it, and
+                            // transparency is kept.
+                            bitmap.compress(
+                                Bitmap.CompressFormat.PNG,
+                                100,
+                                imageFileOutputStream
+                            )
+                        }
                         imageFileOutputStream.close()
                         // Only IS_PENDING is sent in the update, so the name, type and path
                         // columns are not rewritten.
